The set-remark task handles exactly one user per run. If the caller passes further id and text pairs to execute, they are silently dropped, so remarking several users means starting several tasks and collecting several callbacks. One run should accept any number of id/text pairs and send them in the order given, saving each accepted remark locally. A pair with an empty id should be skipped. The run should stop at the first pair that gets no usable reply or is refused, and hand back that outcome; otherwise it returns the last reply. Runs with a single pair must behave as they do now.

The method takes a varargs array, but it only looks at params[0] and params[1]. Anything from params[2] onwards is accepted by the signature and then forgotten, with no exception and no hint in the result. That is the awkward part: a caller who passes four strings gets a normal-looking bean back while the second user was never contacted. The signature already suggests the natural extension, which is to read the arguments as consecutive id and text pairs.

I would rather loop inside this one task than have callers start a task per user. A single run gives one callback and one outcome, and it fixes the order, since each request finishes before the next begins. I also considered a new parameter type holding a list of remarks, but that would change the class's type arguments and break the present way of calling it. Pairs in the existing String array cost nobody anything. The constructor's remark value goes out as the third value of every request, because it belongs to the task and not to a single pair.

The result needs a clear rule, because there is only one BaseBean to return. Today a bean with a nonzero errno is returned as it is, and a missing reply gives null. I keep both meanings and let them end the run: a refused pair returns its own bean, and a reply that cannot be used returns null. If everything is accepted, the last bean comes back. Carrying on after a refusal would force me to hide one outcome behind another, and a caller checking errno could then read success where something failed. The cost is that pairs accepted before the stop remain saved locally and on the server, and the caller cannot tell from the result how many there were. The class comment should say so.

Two inputs show the difference. With "12", "gym", "34", "work", the present code sends only the request for 12, stores "gym", and returns that bean. The new code does the same for 12 and, if its errno is 0, goes on to send and store "work" for 34 and returns the second bean. If 12 comes back with errno 5, that bean is returned and 34 is not contacted. With "", "gym", "34", "work", the present code returns null without any request, whereas the new code skips the first pair and sends the second.

Existing calls have to come out the same. SetCommonValueActivity builds the task with itself and comeFrom, and the constructor is untouched; it probably passes a single pair to execute, which still has to be checked. Fewer than two arguments throw ArrayIndexOutOfBoundsException today, and a plain length test in the loop would quietly turn that into null. So the first pair is always read, and only later pairs depend on the length. A third argument without a partner is ignored today and remains ignored.

Two details inside the loop matter. The json variable must start as null for each pair; if it were declared once outside, a failed second request would still hold the first response's body and be treated as accepted, storing the wrong state. A non-numeric id still makes Long.parseLong throw NumberFormatException, and in a longer run that also leaves the later pairs unsent. I leave that alone, since it is a caller's mistake and the exception is the present behaviour. A null DAO only skips the local write, so the run continues past it.

Tests should pin down the single pair first: accepted, refused, and with an empty id. Then come two accepted pairs, checking order, both local writes and that the second bean is returned; a refusal on the first of two, checking that the second is never sent; a failed second request after a good first one, which must give null and not a reused body; an empty id in the middle; and argument counts of one and three.

@@ -1,8 +1,11 @@
 /*
- * Sends a remark for one user in the background and, when the server reports errno 0, writes the
- * text into the local user record. The execute arguments supply the user id (params[0]) and the
- * remark text (params[1]), and the constructor's remark field is sent as a third value. An empty
- * user id skips the request and returns null.
+ * Sends remarks in the background and, whenever the server reports errno 0, writes the text into
+ * the local user record. The execute arguments are pairs of a user id and its remark text
+ * (params[0] and params[1], then params[2] and params[3], and so on), and the constructor's remark
+ * field is sent as a third value with every pair. Pairs go out one at a time in argument order. A
+ * pair with an empty user id is skipped. The run ends early at the first pair without a usable
+ * reply (null is returned) or with an errno other than 0 (its bean is returned); pairs stored
+ * before that stay stored. Otherwise the last bean is returned, or null if nothing was sent.
  */
 package com.obdario.me.asynctask;
 
@@ -32,12 +35,19 @@
 
     @Override
     protected BaseBean runInBackground(String... params) {
-        String json = null;
-        String userId = params[0];
-        String remarkText = params[1];
-        // An empty or null id skips to the final return null with no request. A non-numeric id
-        // makes Long.parseLong throw NumberFormatException.
-        if (!TextUtils.isEmpty(userId)) {
+        BaseBean lastBean = null;
+        // The first pair is read without a length check, so fewer than two arguments still throw
+        // ArrayIndexOutOfBoundsException. A leftover argument without a partner is ignored.
+        for (int index = 0; index == 0 || index + 1 < params.length; index += 2) {
+            String userId = params[index];
+            String remarkText = params[index + 1];
+            // An empty or null id skips this pair with no request. A non-numeric id makes
+            // Long.parseLong throw NumberFormatException, which also leaves later pairs unsent.
+            if (TextUtils.isEmpty(userId)) {
+                continue;
+            }
+            // Declared per pair, so a failed request never sees the body of the one before it.
+            String json = null;
             HttpClient.ApiResponse praisePhotoByType = ApiRequests.praisePhotoByType(Long.parseLong(userId), remarkText, this.remark);
             if (praisePhotoByType.success && praisePhotoByType.statusCode == 200) {
                 json = praisePhotoByType.body;
@@ -46,18 +56,20 @@
                 return null;
             }
             BaseBean setRemarkBean = gson.fromJson(json, BaseBean.class);
-            // Only errno 0 updates the local store; a bean with any other errno is still returned
-            // to the caller.
+            // Only errno 0 updates the local store. Any other errno ends the run, and its bean is
+            // returned to the caller.
             if (setRemarkBean.getErrno() == 0) {
                 // Keep the locally stored user in sync with the server
                 UserDao instance = UserDao.getInstance(UserSession.getInstance().getUserId());
-                // A null DAO skips the local update, and the bean is still returned.
+                // A null DAO skips the local update, and the pair still counts as accepted.
                 if (instance != null) {
                     instance.replaceUserField(userId, remarkText);
                 }
+            } else {
+                return setRemarkBean;
             }
-            return setRemarkBean;
+            lastBean = setRemarkBean;
         }
-        return null;
+        return lastBean;
     }
 }
